In the treatment-plan settings, tapping 固定牙套 while the timer is running stops the timer immediately and switches the treatment type in the same tap. Nothing warns the user, so a mistaken tap ends a timing session, and picking aligners again does not resume it.

Ask the user to confirm before this switch whenever the timer is running, and say that timing will stop and existing records stay as they are. Backing out must leave both timer and type untouched. Switching with no timer running, or switching to aligners, should stay a single tap.

The type row's callback receives the picked key and does two things. If the key is "braces" and settings.running is true, it calls settings.setRunning(false). Then, in every case, it calls vm.changeTreatment with ALIGNER for "aligner" and BRACES for anything else. The order is deliberate, because braces are never requested while running is still on. That guarantee is worth keeping.

The weakness is that a single tap does something the row never mentions. The row offers 固定牙套 and 隐形牙套 as two ordinary options, and nothing in that choice says that one of them also ends a running timer. The type itself can be reversed by tapping the other option. The timer cannot, because nothing in this callback ever sets running back to true.

Take the key "braces" with settings.running true. Under the present lines that tap calls setRunning(false) and then changeTreatment(TreatmentType.BRACES), both at once. If the user then taps "aligner", the callback sends ALIGNER and leaves running at false. The user is back on aligners with the timer stopped, and the screen has never told them so.

With the new lines, the same key and the same running value only set confirmBraces to true. Neither setRunning nor changeTreatment is called at that point. The dialog then appears, and the outcome depends on the answer. Accepting it makes the same two calls in the same order as today, while cancelling makes neither of them.

The other inputs keep the direct path. With "braces" and running false, the condition fails and changeTreatment(BRACES) is sent at once, as it is now. With "aligner" and running true, the first half of the condition fails, so ALIGNER goes out immediately and the timer is left alone, which is also the present behaviour. A question in those cases would be noise, since no timer is being stopped.

I considered restoring the timer when the user switches back to aligners. That would need a memory of whether the timer had been running, and it would have to decide how to count the time in between. Both are guesses about what the user meant. Asking beforehand avoids them, and it costs one extra tap only in the case where something would be lost.

Another option is to disable the 固定牙套 choice while the timer runs. That would protect the timer, but it would leave the user with a dead control and no explanation, and they would have to find the timer elsewhere before they could switch. A dialog explains the consequence where the choice is made and still lets them go through with it.

The pending question can be a local boolean. Unlike planState, which is passed in so that something outside this composable can react to it, nobody else needs to know that this question is open. I hold it with remember and not in a saveable form. If the activity is recreated while the dialog is open, the question goes away and nothing has been applied, which is the safe side to fail on. The user can simply pick the option again.

The row should not jump to braces while the question is open. The comment above it says that the selected key comes from settings.aligner, so the row shows the stored type. As the callback no longer touches the stored type in this case, the row should stay on aligners until the switch is accepted, and after a cancel there is nothing to roll back. This assumes that ChoiceRow keeps no selection of its own, which is probably so but deserves a quick check on a device.

The busy state needs some care. The row is enabled only while state.busy is false, so the dialog cannot be opened during other work. Work could still begin while the dialog is open, though, and an unguarded accept button would then bypass the rule that the row follows. I therefore give the accept button the same !state.busy condition. Cancelling stays available at all times, because it only closes the dialog.

The timer could also stop for some other reason while the question is open. For that reason the accept handler reads settings.running again and calls setRunning(false) only if it is still true. In either case it goes on to request BRACES, because that is what the user has just agreed to. The handler closes the dialog first, so a second tap on the same button should not send the request twice.

The wording should promise only what the code supports. The message says that the home timer is running, that switching to fixed braces stops it, and that existing records are not changed. The last part agrees with the hint under the group, whose comment says that in braces mode it notes that switching type leaves existing records unchanged. The accept button reads 停止并切换, so that its label names both effects. All four new texts go through L, as the stepper label and the hint here do. If L looks strings up in a translation table, these will need entries there, and that still has to be checked.

The dialog belongs outside the settings group, next to the hint, since it is not a row of that group. AlertDialog and TextButton come from material3, which already supplies the other controls, so no new dependency is involved. The header comment describes how the type change and the busy state behave, so it has to mention the confirmation and its accept button too. The comment inside the callback describes running being cleared there, which stops being true, so it needs rewriting as well.

A UI test should pin down the running case first: picking 固定牙套 shows the question, and at that moment running is still true and no treatment change has been requested. Cancelling, or dismissing the dialog with back, must leave it that way. Accepting must clear running before exactly one request for BRACES is made. Two further cases should show that braces with running false, and aligners with running true, send their request without any dialog. A last one should set busy while the dialog is open and check that the accept button is disabled while the cancel button still works.

@@ -4,20 +4,26 @@
  * stepper for the daily removal limit. A hint whose text depends on the type follows the group.
  * Values are read from settings and state, the type change goes through vm, and the plan editor is
  * requested by setting planState to true. The type choice and the plan link are disabled while
- * state.busy is set, while the removal stepper checks only its own bounds.
+ * state.busy is set, while the removal stepper checks only its own bounds. Picking fixed braces
+ * while settings.running is true opens a confirmation first, and the switch is made only once that
+ * is accepted. Its accept button is disabled while state.busy is set as well.
  */
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,14 @@
     vm: RecordsViewModel,
     planState: MutableState<Boolean>,
 ) {
+    // True while the question about stopping the timer is open. It is plain remember state, so
+    // recreating the screen closes the question and leaves the timer and the type as they are.
+    val confirmBraces =
+        remember {
+            mutableStateOf(
+                false
+            )
+        }
     SettingsGroup("治疗计划") {
         // The selected key comes from settings.aligner, so the row shows the stored type. Picking
         // "aligner" maps to TreatmentType.ALIGNER and any other key maps to BRACES.
@@ -42,28 +56,28 @@
             listOf("braces" to "固定牙套", "aligner" to "隐形牙套"),
             enabled = !state.busy,
         ) {
-            // When braces are picked while settings.running is true, running is cleared before the
-            // treatment change is sent. This path therefore never requests braces with running
-            // still on.
+            // Picking braces while settings.running is true only opens the confirmation below, so
+            // neither the timer nor the type changes until it is accepted. Every other pick is sent
+            // straight away.
             if (
                 it ==
                 "braces" &&
                 settings.running
             ) {
-                settings.setRunning(
-                    false
+                confirmBraces.value =
+                    true
+            } else {
+                vm.changeTreatment(
+                    if (
+                        it ==
+                        "aligner"
+                    ) {
+                        TreatmentType.ALIGNER
+                    } else {
+                        TreatmentType.BRACES
+                    },
                 )
             }
-            vm.changeTreatment(
-                if (
-                    it ==
-                    "aligner"
-                ) {
-                    TreatmentType.ALIGNER
-                } else {
-                    TreatmentType.BRACES
-                },
-            )
         }
         // The divider, plan link and removal stepper follow settings.aligner, not the choice just
         // made in the row above.
@@ -159,6 +173,62 @@
                 }
             }
         }
+    }
+    // Cancelling or dismissing only closes the question. Accepting clears running before the
+    // treatment change is sent, so braces are never requested with running still on.
+    if (confirmBraces.value) {
+        AlertDialog(
+            onDismissRequest = {
+                confirmBraces.value =
+                    false
+            },
+            title = {
+                Text(
+                    L("切换为固定牙套？"),
+                )
+            },
+            text = {
+                Text(
+                    L(
+                        "首页计时正在进行，切换为固定牙套会停止计时。已有记录不会更改。",
+                    ),
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmBraces.value =
+                            false
+                        // The timer may have stopped while the question was open.
+                        if (settings.running) {
+                            settings.setRunning(
+                                false
+                            )
+                        }
+                        vm.changeTreatment(
+                            TreatmentType.BRACES,
+                        )
+                    },
+                    enabled = !state.busy,
+                ) {
+                    Text(
+                        L("停止并切换"),
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        confirmBraces.value =
+                            false
+                    },
+                ) {
+                    Text(
+                        L("取消"),
+                    )
+                }
+            },
+        )
     }
     // The hint sits below the group, outside it. In aligner mode it points to plan editing and the
     // home timer. In braces mode it notes that switching type leaves existing records unchanged.
